The framework tests cover only a few paths. They check a full argument line, an unknown option, help and the value program. Several rules the framework has to enforce are never exercised:
- a single required positional value must be enough to reach execute;
- a missing required positional value must stop the run;
- a three-value option given too few values must stop the run;
- the short spelling that help advertises must actually work;
- an int option given with no value must fail.

A regression in any of these would go unnoticed today. The suite should pin each one down, using the same run-and-inspect style as the existing cases.

Every existing test starts a fresh program through VSPTestSupport.run and then looks at up to three things: the return code, whether "Hello from execute()" reached standard output, and which lines were logged. Code 0 plus the greeting means parsing let the program work. Code 1 without it means parsing or help stopped the run. That convention makes new cases cheap. Each one is a short argument array and one to four assertions, so I can widen coverage without any new helpers.

For VSPTestMain the suite has one success case, goodArgumentsRunExecute, which fills every position at once. The help line "VSPTestMain [options] req [opt [jjj [dot...]]]" says only req is mandatory. Yet nothing runs the program with req alone, so a regression that made opt or jjj mandatory would pass unnoticed. I add a case that passes only "r1". It expects code 0, the greeting, and "Got req param: r1". It also asserts that "Got dot param: r1" is not logged, so the lone value cannot slip into the trailing repeatable parameter instead of req.

The opposite case is also missing: no arguments at all. req then has no value, so the run should end with code 1 and execute should not run. I check only the code and the absence of the greeting. I don't know the exact wording of the missing-parameter message, and guessing at it would make the test brittle for no benefit.

The third gap is option arity. The first test shows "-long 1 2 3" consuming exactly three values before r1 takes the req position. Nothing shows what happens when fewer than three follow. With "-long 1 2" there is no third value, so the parser should refuse. Today no test looks at that line at all. In the new case it must give code 1 with no greeting. Here too I stay off the message text. The program probably reports the shortage in its own words, and the return code already tells success from failure under the file's convention.

The fourth gap comes from the help output itself. It prints "-XXx v" and "-LOng l l l". The capitals probably mark the shortest prefix the parser accepts, so "-lo" should mean the same as "-long". The help test only proves the text is printed, not that the parser honours it. I add a run with "-lo 1 2 3 r1". It expects code 0, the greeting, "Got long 3" and "Got req param: r1", which are the same lines the full spelling produces in the first test. If the abbreviation were rejected, this run would take the same path as "-bogus" and give code 1, so the test separates the two behaviours clearly. I leave "-xx" alone because the lines here do not show what VSPTestMain logs for that option.

For VSPTestMainValue, the existing case rejects "-int five" with code 1 because the value is not numeric. A separate path is "-int" as the last argument with no value after it. That is a shortage, not a bad number, and may well take different code in the parser. I add a single assertion that this run also gives code 1. It sits in valueProgramKeepsDefaultsAndRejectsABadNumber next to the non-numeric check, with its own short comment, since both are about refusing a bad int.

I considered a table-driven approach that loops over argument arrays and expected codes. The file's style is one named test per behaviour, with a comment explaining what the arguments mean. Separate tests also make a failure name the broken rule directly, so I keep to that style.

To make the expected differences concrete: "r1" alone currently has no test. The new test demands rc 0 and the logged line "Got req param: r1". "-long 1 2" currently has no test either, and the new test demands rc 1 with no "Hello from execute()" in the output. "-lo 1 2 3 r1" must log "Got long 3", exactly as "-long 1 2 3 …" does in goodArgumentsRunExecute. VSPTestMainValue run with only "-int" must return 1. None of the existing assertions change or weaken. The new cases sit next to the ones they extend, and each builds its own program instance, as the header comment says every test does.

The header comment describes the suite's conventions. It does not yet mention that options can be given by their short spelling, which the new abbreviation test relies on. I extend it with one sentence so the convention is documented where a reader first looks.

@@ -4,7 +4,8 @@
  * logged at INFO or above. Each test builds a fresh program instance, so no parsed state carries
  * from one test to the next. A return code of 0 together with "Hello from execute()" shows that
  * parsing let the program reach its work. A return code of 1 without that text shows that a parse
- * error or help stopped the run first.
+ * error or help stopped the run first. Options may also be typed by the short spelling that help
+ * prints in capitals, so -LOng can be given as -lo.
  */
 package com.ibm.vespa.util.main;
 
@@ -34,6 +35,17 @@
 	}
 
 	@Test
+	public void requiredParameterAloneRunsExecute() throws Exception {
+		// Only req is mandatory, so a single positional value is enough. The optional positions
+		// and the trailing dot parameter stay empty, and execute still runs.
+		VSPTestSupport.Run run = VSPTestSupport.run(new VSPTestMain(), "r1");
+		assertEquals(0, run.rc);
+		assertTrue(run.out, run.out.contains("Hello from execute()"));
+		assertTrue(run.logged.toString(), run.loggedLine("Got req param: r1"));
+		assertFalse(run.logged.toString(), run.loggedLine("Got dot param: r1"));
+	}
+
+	@Test
 	public void unknownOptionFailsWithoutRunningExecute() throws Exception {
 		// The undeclared option ends the run with code 1 before execute, and the logged message
 		// repeats the offending text exactly.
@@ -41,6 +53,22 @@
 		assertEquals(1, run.rc);
 		assertFalse(run.out, run.out.contains("Hello from execute()"));
 		assertTrue(run.logged.toString(), run.loggedLine("Unknown option: -bogus"));
+	}
+
+	@Test
+	public void missingRequiredParameterFailsWithoutRunningExecute() throws Exception {
+		// With no arguments at all, req has no value, so the run ends with code 1 before execute.
+		VSPTestSupport.Run run = VSPTestSupport.run(new VSPTestMain());
+		assertEquals(1, run.rc);
+		assertFalse(run.out, run.out.contains("Hello from execute()"));
+	}
+
+	@Test
+	public void tooFewValuesForLongFailsWithoutRunningExecute() throws Exception {
+		// -long needs three values. Two are not enough, so the run ends with code 1 before execute.
+		VSPTestSupport.Run run = VSPTestSupport.run(new VSPTestMain(), "-long", "1", "2");
+		assertEquals(1, run.rc);
+		assertFalse(run.out, run.out.contains("Hello from execute()"));
 	}
 
 	@Test
@@ -55,6 +83,18 @@
 		assertTrue(run.out, run.out.contains("-XXx v"));
 		assertTrue(run.out, run.out.contains("-LOng l l l"));
 		assertTrue(run.out, run.out.contains("Build version is ["));
+	}
+
+	@Test
+	public void shortSpellingFromHelpReachesTheSameOption() throws Exception {
+		// Help prints -LOng with its first two letters in capitals, so -lo is accepted as well.
+		// Given that way, the option still takes three values and the run logs the same lines
+		// as with the full name.
+		VSPTestSupport.Run run = VSPTestSupport.run(new VSPTestMain(), "-lo", "1", "2", "3", "r1");
+		assertEquals(0, run.rc);
+		assertTrue(run.out, run.out.contains("Hello from execute()"));
+		assertTrue(run.logged.toString(), run.loggedLine("Got long 3"));
+		assertTrue(run.logged.toString(), run.loggedLine("Got req param: r1"));
 	}
 
 	@Test
@@ -78,5 +118,7 @@
 		assertTrue(defaults.logged.toString(), defaults.loggedLine("int option: specified=false, value=-1"));
 		assertTrue(defaults.logged.toString(), defaults.loggedLine("  defaultdir1"));
 		assertEquals(1, VSPTestSupport.run(new VSPTestMainValue(), "-int", "five").rc);
+		// -int given last, with no value after it at all, also gives code 1.
+		assertEquals(1, VSPTestSupport.run(new VSPTestMainValue(), "-int").rc);
 	}
 }
